When a combo box has nothing selected, for example after its items are replaced, the collapsed box is drawn empty, with only the arrow. Users get no hint of what to choose. The box should optionally show a muted hint text until an item is selected.

At the end of `draw`, the collapsed box shows text only inside `if (selectedIndex != -1)`. It reads `items[selectedIndex]` and truncates it to `boxWidth - arrowEdge`. With no selection nothing is drawn there, so the box is an empty yellow rectangle with an arrow. That state is common. `setItems` always resets `selectedIndex` to -1, `selectItem(null)` clears it, and one caller builds a combo with `null` items and then sets them. The label does not help here. It is optional, several callers pass `null` for it, and it sits above the box rather than inside it.

I want an optional hint string, stored in a new field and set through a public setter that triggers `requestRepaint()`. `draw` then gets an `else if (prompt != null)` branch after the selected-item block. I could put the hint in the items array as a fake first entry, but that would shift every index that callers read from `getSelectedIndex()`. It would also let the hint be picked as a real value. Keeping it outside the items leaves selection logic, `moveSelection` and command notification untouched.

The hint uses the same placement as the selected item: `boxX + padding` and `boxY`, with the plain `font`. It is truncated to `boxWidth - arrowEdge`, so it runs at most three pixels under the arrow button. It is drawn in the outline colour (179, 177, 100) instead of the item colour (159, 103, 0), so it reads as a hint rather than a value. With no hint set, the field stays `null` and drawing is exactly as today, so existing callers see no difference. The hint shows in the collapsed box even while the list is open. This matches how the selected item is always drawn in the box.

Take a combo created with `null` label and `null` items, then filled by `setItems`. Today the box paints blank. With a hint of "Any" set, the box paints "Any" in the muted colour until the user selects something. After `selectItem(null)` clears the selection, the hint returns.

A test should pin three things: no selection plus a hint shows the hint, a selection shows the item and not the hint, and a `null` hint paints nothing as before.

@@ -15,6 +15,8 @@
     private int padding = 2;
     /** Combo box label */
     private String label;
+    /** Hint shown in the collapsed box while nothing is selected. May be <tt>null</tt> */
+    private String prompt;
     /** Combo box list */
     private Object[] items;
     /** Currently selected item index in the list. May be <tt>-1</tt> */
@@ -326,7 +328,23 @@
             // Leaves room for the arrow button.
             itemText = StringUtils.truncateText(itemText, (boxWidth - arrowEdge), font);
             g.drawString(itemText, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-        }
+        } else if (prompt != null) {
+            // Muted hint in the same place as the selected item, clear of the arrow button.
+            g.setFont(font);
+            g.setColor(179, 177, 100);
+            g.drawString(StringUtils.truncateText(prompt, (boxWidth - arrowEdge), font), boxX + padding, boxY,
+                Graphics.TOP | Graphics.LEFT);
+        }
+    }
+    
+    /**
+     * Sets text shown in the collapsed box while no item is selected.
+     * 
+     * @param prompt hint text or <tt>null</tt> to show nothing
+     */
+    public final void setPrompt(final String prompt) {
+        this.prompt = prompt;
+        requestRepaint();
     }
     
     /**
